The preference helpers can read the "hide completed levels", "hide resolved answers" and "input keyboard" options, but cannot write them. Any screen that wants to change one of these without going through the settings screen has to repeat the string-resource key and, for the input keyboard, the resource default. That duplication risks writing to a different key or flipping from the wrong starting value. The helpers should be able to set each of these three options and to flip each one. Reads must keep their current defaults, and later reads must see the new value straight away.

Today the three options are read-only in this helper class. isCompletedLevelsHidden reads the key held in the string resource hide_completed_levels, with a default of false. isResolvedAnswersHidden does the same with hide_resolved_puzzle_answers. isInputKeyboardEnabled reads the key in input_keyboard, and its default is the boolean resource input_keyboard_default. The only write helpers for booleans are for literal keys: the adult warning, the keyboard warning, sync, the synchronisation suggestion and the favourite-answer flag. So a caller wanting to flip "hide completed levels" from the level list would have to call resources.getString(R.string.hide_completed_levels) itself and put a boolean under it.

The comment on isAdsMuted warns that for every resource-keyed setting the key lives in a resource. Renaming that resource moves where the value is stored. That is an argument for keeping each read and its write side by side in this file, so both always go through the same resource id.

I plan to add a setter next to each of the three getters: setCompletedLevelsHidden, setInputKeyboardEnabled and setResolvedAnswersHidden. Each takes the preferences, the Resources and a boolean, just as setAdultWarningShown and setInputKeyboardWarning already do. Each writes with edit().putBoolean(...).apply() under the same resources.getString(...) key that its getter reads. I also plan three toggles next to toggleFavoriteAnswerShown. Each reads the current value through the matching is... getter and writes its negation. The reason to go through the getter, rather than reading the key with a literal default in the toggle, is the input keyboard. Its unset value comes from input_keyboard_default, which can vary with resource qualifiers. A toggle that assumed false would, on a device where the default is true, write true on the first flip and change nothing the user can see.

I considered a single generic "set boolean by resource id" helper. It would let callers pass any resource id, including ones that are not boolean settings. It would also lose the named, typed surface that the rest of this file offers. Named methods per option match the file's style and keep the key choice in one place.

Take a fresh install with hide_completed_levels unset. isCompletedLevelsHidden returns false. After toggleCompletedLevelsHidden it stores true, and because apply updates the in-memory map before returning, the next isCompletedLevelsHidden call on the same object returns true. A second toggle stores false. Now take the input keyboard where input_keyboard_default is true and nothing is stored. isInputKeyboardEnabled returns true, so getMaxLettersPerLine returns language.getMaxLetters(). After toggleInputKeyboardEnabled, false is stored. From then on getMaxLettersPerLine returns the integer resource max_available_letters_on_one_line, whatever the language.

One edge case needs naming. Once a value has been written, it no longer follows the resource default. If input_keyboard_default later changes in an update, a user who has toggled once keeps the stored value. That is already how the settings screen behaves once the user touches the option, so it is consistent. I will say in the setter's comment that writing also changes getMaxLettersPerLine at once, since that coupling is easy to miss.

Nothing existing changes. The getters keep their keys and defaults, and the existing methods keep their signatures, so the current callers compile and get the same results. Callers such as LoadLevelsUseCase and BaseExpressionFragment keep reading as before, and SelectableLetters still gets the same line width until somebody calls the new setter. No stored format changes either: the setters write under exactly the keys the getters and, probably, the preference screen already use.

A test should pin down several things. Each setter followed by its getter on the same SharedPreferences returns the written value. Each toggle on an empty store yields the negation of the getter's default, and for the input keyboard that must be checked with input_keyboard_default both true and false. Two quick toggles return to the start. After setInputKeyboardEnabled(false), getMaxLettersPerLine returns max_available_letters_on_one_line, and after setInputKeyboardEnabled(true) it returns the language's limit.

@@ -82,6 +82,13 @@
     return receiver.getBoolean(resources.getString(R.string.hide_completed_levels), false);
   }
 
+  public static final void setCompletedLevelsHidden(SharedPreferences sharedPreferences, Resources resources, boolean hidden)
+  {
+    Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+    Intrinsics.checkNotNullParameter(resources, "resources");
+    sharedPreferences.edit().putBoolean(resources.getString(R.string.hide_completed_levels), hidden).apply();
+  }
+
   public static final boolean isFavoriteAnswerShown(SharedPreferences sharedPreferences)
   {
     Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
@@ -112,6 +119,15 @@
     return sharedPreferences.getBoolean(resources.getString(R.string.input_keyboard), resources.getBoolean(R.bool.input_keyboard_default));
   }
 
+  public static final void setInputKeyboardEnabled(SharedPreferences sharedPreferences, Resources resources, boolean enabled)
+  {
+    Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+    Intrinsics.checkNotNullParameter(resources, "resources");
+    // Once stored, the value no longer follows input_keyboard_default, and getMaxLettersPerLine
+    // picks up the new line width on its next call.
+    sharedPreferences.edit().putBoolean(resources.getString(R.string.input_keyboard), enabled).apply();
+  }
+
   public static final boolean isInputKeyboardWarningShown(SharedPreferences sharedPreferences, Resources resources)
   {
     Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
@@ -126,6 +142,13 @@
     Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
     Intrinsics.checkNotNullParameter(resources, "resources");
     return sharedPreferences.getBoolean(resources.getString(R.string.hide_resolved_puzzle_answers), false);
+  }
+
+  public static final void setResolvedAnswersHidden(SharedPreferences sharedPreferences, Resources resources, boolean hidden)
+  {
+    Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+    Intrinsics.checkNotNullParameter(resources, "resources");
+    sharedPreferences.edit().putBoolean(resources.getString(R.string.hide_resolved_puzzle_answers), hidden).apply();
   }
 
   public static final boolean isSynchronisationSuggestionDone(SharedPreferences sharedPreferences)
@@ -174,6 +197,28 @@
     // fresh install stores false; quick repeated toggles still alternate, because apply updates
     // the in-memory value before returning.
     sharedPreferences.edit().putBoolean("SHOW_FAVORITE_PUZZLE_ANSWER_KEY", !isFavoriteAnswerShown(sharedPreferences)).apply();
+  }
+
+  public static final void toggleCompletedLevelsHidden(SharedPreferences sharedPreferences, Resources resources)
+  {
+    Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+    Intrinsics.checkNotNullParameter(resources, "resources");
+    setCompletedLevelsHidden(sharedPreferences, resources, !isCompletedLevelsHidden(sharedPreferences, resources));
+  }
+
+  public static final void toggleInputKeyboardEnabled(SharedPreferences sharedPreferences, Resources resources)
+  {
+    Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+    Intrinsics.checkNotNullParameter(resources, "resources");
+    // Reads through the getter so an unset value starts from input_keyboard_default.
+    setInputKeyboardEnabled(sharedPreferences, resources, !isInputKeyboardEnabled(sharedPreferences, resources));
+  }
+
+  public static final void toggleResolvedAnswersHidden(SharedPreferences sharedPreferences, Resources resources)
+  {
+    Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+    Intrinsics.checkNotNullParameter(resources, "resources");
+    setResolvedAnswersHidden(sharedPreferences, resources, !isResolvedAnswersHidden(sharedPreferences, resources));
   }
 
   public static final String getDarkMode(SharedPreferences sharedPreferences, Resources resources)
